When a tabbed view manager is asked to show a tab that does not exist, it fails with a bare index-out-of-range error from the list lookup. This happens in PM mode with fewer than two views, or with no views at all. It should report a clear application error naming the manager, the index and the view count.

Right now getJPanel forces currentVisibleTab to 1 whenever mode.isPmMode() is true. A comment says at least two views must be added, but nothing enforces it. showViewByIndex guards the index only with an assert, and assertions are normally off, so a bad index goes straight into ourViews.get(index). Take a manager in PM mode with a single view. getJPanel calls showViewByIndex(1), and the caller gets an unchecked IndexOutOfBoundsException saying index 1 is out of bounds for length 1. The exception says nothing about which manager failed or that PM mode caused it. A manager with no views in normal mode fails the same way at index 0.

The rest of this class reports view logic problems as ApplicationException with an "Error 116: View Logic Error" style message, and its callers already declare that type. So I turn both failure paths into that exception instead of leaving a runtime exception to escape. I put one check in getJPanel for the PM-mode case, because there the cause is known and the message can say that PM mode shows the second tab and how many views exist. I put a general range check in showViewByIndex in place of the assert, so every caller gets the same diagnosis for any out-of-range index. Enabling assertions would not help production, and the assert gave no context anyway.

With the change, PM mode with one view throws an ApplicationException saying the manager is in PM mode and only 1 view(s) have been added. A manager with zero views in normal mode reaches showViewByIndex(0) and gets a message saying it was asked to show view index 0 but holds 0 view(s). Valid indexes behave exactly as before, because the range check passes and the existing code runs unchanged. The getJPanel comment is updated so it states that too few views are now reported rather than merely required.

Tests should cover PM mode with zero and one view, normal mode with no views, and an ordinary two-view PM setup that still shows index 1.

@@ -85,9 +85,16 @@
 			currentVisibleTab = 0;
 		}
 
-		// isPmMode always forces index 1 and overrides any earlier choice. At least two views must
-		// be added.
-		if (mode.isPmMode()) currentVisibleTab = 1;
+		// isPmMode always forces index 1 and overrides any earlier choice, so at least two views must
+		// be added. Fewer is reported as an ApplicationException rather than an index error.
+		if (mode.isPmMode()) {
+			if (ourViews.size() < 2) {
+				throw new ApplicationException("Error 116: View Logic Error - The Tabbed ViewManager '" + viewName +
+						"' is in PM mode, which shows the second tab, but only " + ourViews.size() +
+						" view(s) have been added.");
+			}
+			currentVisibleTab = 1;
+		}
 
 		// Display the view that the manager wanted us to request for the main screen.
 		if (!showViewByIndex(currentVisibleTab)) {
@@ -145,8 +152,11 @@
 	 */
 	private boolean showViewByIndex(int index) throws ApplicationException {
 		bug.logMessage(viewName,"showViewByIndex() called.  Index = " + index);
-		// The assert runs only with assertions enabled. Otherwise a bad index throws from get.
-		assert(index >= 0 && index < ourViews.size());
+		// Reject a bad index with a clear message instead of an index error from get.
+		if (index < 0 || index >= ourViews.size()) {
+			throw new ApplicationException("Error 116: View Logic Error - The Tabbed ViewManager '" + viewName +
+					"' was asked to show view index " + index + " but it holds " + ourViews.size() + " view(s).");
+		}
 
 		// Get the view we want to show.
 		View theView = ourViews.get(index).view;
